Assembling a product aggregate piece by piece is clumsy. Every list on this aggregate starts out null. A caller that wants to attach a single feature, claim, question or clause has to create a list, fill it, and hand it over through the setter. Calling the getter and adding to its result on a fresh object fails with a NullPointerException. I would like each list to accept one item at a time, with the list created on first use. Existing setters and getters must behave exactly as they do now, and the class comments should describe the new way to fill it.

The class is a plain holder. It has one ProductsShowInfo field and seven lists: features, template fields, guarantee ranges, claims, questions, evaluations and clauses. Every field is declared without an initialiser, so it is null until its setter runs. Each getter hands back the stored reference unchanged. The header comment says so directly: each field starts out null and is filled only through its setter. The comment over the setters adds that the stored reference is the caller's own, not a copy.

That design works when a caller already has a full list in hand, for example after a mapper query. It is awkward when the aggregate is built item by item, such as when a service collects the parts of one product before passing them to insertProductsInfo. The natural move is getClaimList().add(claim). On a freshly constructed ProductsInfo that call dereferences null and throws. So every caller repeats the same three steps for each list it touches: create an ArrayList, add to it, then set it.

I want one add method per list that creates the list lazily and appends the item. These are addFeature, addTemplateField, addGuaranteerange, addClaim, addQuestion, addEvaluation and addClause. Each checks whether its field is null, assigns a new ArrayList of the right element type if so, and then calls add. The names follow the list names already used by the getters and setters, so they are easy to find next to them. ProductsShowInfo stays as it is, since it is a single record rather than a list and already has a plain setter.

The code itself suggests another route: give every list field an empty ArrayList initialiser. That would also end the null pointer, but it changes what callers get today. getClaimList() on an untouched object would return an empty list instead of null. Any code that reads null as "this part was never loaded" would quietly change meaning. The same goes for serialized instances and for whatever listProductsInfoByProductsCode callers expect when a section has no rows. Lazy creation inside the add methods keeps every getter returning exactly what it returns now until someone actually adds an item.

There is one interaction to handle honestly. When a caller has already handed in a list through a setter, the add method appends to that same list object rather than replacing it. That matches the existing no-copy contract, but it means the caller's list grows as well. I will say this in the comment above the setters and on the add methods. A related edge: if the list passed in is unmodifiable, such as an empty list from Collections, add will throw UnsupportedOperationException. That is the list's own behaviour, and I leave it alone rather than silently swapping the list out. Null items are appended like any other element, consistent with the setters accepting null.

Two examples. On a new ProductsInfo today, getClaimList() returns null, and getClaimList().add(c) throws NullPointerException. With the change, addClaim(c) on a new object leaves getClaimList() returning an ArrayList of size 1 containing c. If a caller first calls setClaimList(existing), where existing holds two claims, and then calls addClaim(c), getClaimList() returns existing itself, now holding three claims. Without any add call, every getter still returns null exactly as before.

Beyond the methods, only small changes are needed. java.util.ArrayList has to be imported next to the existing List import. The header comment's claim that fields are filled "only through its setter" becomes false and needs rewording. The setter comment needs the note about add methods writing into the shared list. The serialVersionUID stays, since no fields change, and nothing about the serialized shape moves.

A test should pin down three things. On a fresh instance, each add method yields a list of size one holding the given item. A getter on a list that was never added to still returns null. An add after a setter appends to the very list object that was set, which can be checked by identity and by the size of the caller's list.

@@ -1,13 +1,15 @@
 /*
  * Gathers everything that describes one product into a single serializable value: the display
  * record plus lists of features, template fields, guarantee ranges, claims, questions, user
- * evaluations and clauses. Each field starts out null and is filled only through its setter, and
- * each getter returns the stored reference as it is. ProductsShowInfoService takes this type when
+ * evaluations and clauses. Each field starts out null and is filled through its setter or, for
+ * the lists, one item at a time through the matching add method, which creates the list on first
+ * use. Each getter returns the stored reference as it is. ProductsShowInfoService takes this type when
  * inserting or updating a whole product and returns it from its lookup by products code.
  */
 package com.ixrono.system.products.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsInfo implements Serializable {
@@ -57,7 +59,8 @@
 	}
 	/**
 	 * Every setter keeps the reference it is given without copying it and accepts null, so a
-	 * caller that later changes its list or record also changes what this object holds.
+	 * caller that later changes its list or record also changes what this object holds. The add
+	 * methods write into that same list, so items added here also show up in the caller's list.
 	 */
 	public void setShowInfo(ProductsShowInfo showInfo) {
 		this.showInfo = showInfo;
@@ -105,4 +108,51 @@
 		this.clauseList = clauseList;
 	}
 	
+	/**
+	 * Each add method appends one item to its list, first creating an ArrayList when the list is
+	 * still null. A list handed in through the setter is appended to as it is, not replaced.
+	 */
+	public void addFeature(ProductsFeatureInfo feature) {
+		if (featureList == null) {
+			featureList = new ArrayList<ProductsFeatureInfo>();
+		}
+		featureList.add(feature);
+	}
+	public void addTemplateField(ProductsTemplateField templateField) {
+		if (templateList == null) {
+			templateList = new ArrayList<ProductsTemplateField>();
+		}
+		templateList.add(templateField);
+	}
+	public void addGuaranteerange(ProductsGuaranteerange guaranteerange) {
+		if (guaranteerangeList == null) {
+			guaranteerangeList = new ArrayList<ProductsGuaranteerange>();
+		}
+		guaranteerangeList.add(guaranteerange);
+	}
+	public void addClaim(ProductsClaimsInfo claim) {
+		if (claimList == null) {
+			claimList = new ArrayList<ProductsClaimsInfo>();
+		}
+		claimList.add(claim);
+	}
+	public void addQuestion(ProductsQuestionInfo question) {
+		if (questionList == null) {
+			questionList = new ArrayList<ProductsQuestionInfo>();
+		}
+		questionList.add(question);
+	}
+	public void addEvaluation(ProductsUserEvaluation evaluation) {
+		if (evaluationList == null) {
+			evaluationList = new ArrayList<ProductsUserEvaluation>();
+		}
+		evaluationList.add(evaluation);
+	}
+	public void addClause(ProductsClauseInfo clause) {
+		if (clauseList == null) {
+			clauseList = new ArrayList<ProductsClauseInfo>();
+		}
+		clauseList.add(clause);
+	}
+	
 }
